The nickname, email and password editors are each opened by repeating the same steps: create the dialog, then show it on the support fragment manager under a hand-typed tag. Give these a single shared path so every editor dialog is shown the same way, with the same tags as today.

Three places open an editor dialog. `onNickClick`, `onEmailClick` and `openPasswordDialog` each create the dialog with `newInstance()` into a local, then call `dialog.show(getSupportFragmentManager(), ...)` with a literal tag. The only real differences are the dialog class and the tag. Any future change to how these dialogs are shown would have to be copied three times. Examples are checking for an existing fragment under the tag, or switching to a state-loss-tolerant commit. The three copies would then drift apart.

I'll add one private helper, `showDialogFragment(DialogFragment dialog, String tag)`, that calls `show` on the support fragment manager. Each call site shrinks to a single line that passes the freshly built dialog and its existing tag. I keep the tags as explicit strings rather than deriving them from `getClass().getSimpleName()`. A derived name changes if class names are shrunk in a release build, and the tag is how the fragment manager identifies the dialog. I avoid the name `showDialog`, because `Activity` already has deprecated `showDialog` overloads and the overload would be confusing. The dialogs are shown on `getSupportFragmentManager()`, so they are probably support-library `DialogFragment` subclasses. That makes `android.support.v4.app.DialogFragment` the right parameter type, and its import is part of the change. That they extend it still has to be confirmed when compiling.

Behaviour stays identical. Tapping the nickname row still shows a `NickDialog` under the tag "NickDialog". Tapping the email row shows an `UpdateEmailDialog` under "UpdateEmailDialog". When the presenter decides on the password path, `openPasswordDialog` shows an `UpdatePasswordDialog` under "UpdatePasswordDialog". `openBindPhoneActivity` is untouched because it starts an activity, not a dialog. Nothing public changes. The `@OnClick` methods keep their names and signatures, so the generated view binding still calls them.

A test should pin down the unchanged behaviour. Clicking each of the nick and email rows should find a fragment by the matching tag in the support fragment manager. Triggering `openPasswordDialog` should find one under "UpdatePasswordDialog".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,14 +101,12 @@
 
     @OnClick(R.id.my_nick)
     void onNickClick() {
-        NickDialog dialog = NickDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "NickDialog");
+        showDialogFragment(NickDialog.newInstance(), "NickDialog");
     }
 
     @OnClick(R.id.my_email)
     void onEmailClick() {
-        UpdateEmailDialog dialog = UpdateEmailDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "UpdateEmailDialog");
+        showDialogFragment(UpdateEmailDialog.newInstance(), "UpdateEmailDialog");
     }
 
     @OnClick(R.id.my_password)
@@ -169,8 +168,14 @@
 
     @Override
     public void openPasswordDialog() {
-        UpdatePasswordDialog dialog = UpdatePasswordDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "UpdatePasswordDialog");
+        showDialogFragment(UpdatePasswordDialog.newInstance(), "UpdatePasswordDialog");
+    }
+
+    /**
+     * Shows an editor dialog on the support fragment manager under the given tag.
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
